In the contract list, a reload and a load-more request can overlap, and nothing stops the older answer from changing the list. Applying a filter while the next page is loading can leave rows of the old filter under the new ones, or a wrong page number. After a failed reload, scrolling further appends rows of the new filter to the old list. The rows on screen should always belong to one filter, and paging should continue from them. If a reload fails while rows are showing, the user should be told, because those rows stay.

The screen has two request paths, loadData for page 1 and loadMoreData for the next page. Each builds its own ApiBody, subscribes its own Observer and ignores the Disposable it receives in onSubscribe. The only thing that ends a request early is ActivityEvent.DESTROY. Two requests can therefore run at once, and each one writes to the same mAdapter and the same pageIndex when its answer arrives, in whatever order the answers come.

The shared pageIndex makes this worse. loadMoreData raises it before the request is sent and lowers it again in every branch that adds nothing. That is only correct if nobody else assigns pageIndex in between, yet loadData sets it to 1 on success. The decrement then applies to a value that this load-more never raised.

Take a list with pageIndex 2 and a load-more that has just moved it to 3. The user applies another filter, the reload succeeds first, and pageIndex becomes 1. If the old load-more then fails, onError lowers pageIndex to 0, so the next load-more asks for page 1 again and appends rows that are already there. If the old load-more succeeds instead, the check maxIndex >= pageIndex compares against 1, passes, and appends rows of the old filter to the new list.

With the new code, the reload disposes the load-more before it sends anything. pageIndex is still 2 at that point, because load-more only computes nextPage as 3 and does not store it. The reload sets pageIndex to 1 when its page is in the list, and the following load-more asks for page 2. No late answer can undo that.

The second problem needs no overlap. loadMoreData sends keyWord and valid, which hold the filter the user chose last, not the filter that produced the rows. Suppose the list shows pages 1 and 2 of an unfiltered search, so both strings are empty. The user then enters a keyword, and the reload is answered with BUSINESS_FAILD. The code keeps the current list, but the next load-more asks for page 3 of the keyword search and appends it to unfiltered rows. I want that request to ask for page 3 with the two empty strings.

For that reason I separate the chosen filter from the shown one. keyWord and valid keep their names and their meaning as the user's latest choice, so pull-to-refresh and the error-view retry still try that choice again. shownKeyWord and shownValid are written only when a reload succeeds, and load-more reads only those. The simpler alternative is to restore the old keyWord and valid after a failure, but then a pull-to-refresh would silently drop the filter the user just picked.

For overlapping requests I considered tagging each request with a number and ignoring answers with an old tag. That works, but it lets useless calls run on and needs a check in every callback. The Disposable is already handed to each observer, and delivery and disposal both happen on the main thread, so disposing is enough to keep a superseded answer away from the adapter.

The two directions are not symmetric. A reload replaces the whole list, so it may cancel both an older reload and a running load-more. A load-more must not cancel a reload, because the user is waiting for fresh content. If it is triggered while a reload is running, it is refused. Pages fetched at that moment would be thrown away by the reload anyway.

Cancelling or refusing a load-more leaves the adapter waiting for an answer, so its footer needs a final state. I use loadMoreFail for both cases. As I know the adapter library, the failed footer does not trigger by itself and can be tapped for a retry, whereas loadMoreComplete would make the footer trigger again at once. setNewData should reset the footer after a successful reload, and this is worth confirming on a device. If the reload fails, the user can still continue the old list from the footer.

Both paths need the same request chain and the same sorting of HTTP status codes, so I put those into requestPage and PageObserver. Each path then states only what differs: what to do with a page, with a business failure, with any other status and with a transport error. The existing outcomes stay: a business failure still toasts the error body, an unknown status in load-more still toasts "未知错误", and a transport error in load-more still toasts nothing.

I also want each request to have one clear end. Today the answer arrives in onNext while the spinner stops in onComplete, and between the two a request would count as running although its rows are already in the list. Ending the chain with firstElement turns the answer into a single terminal onSuccess. onFinished can therefore clear the stored request and stop the spinner before the result is handled. A destroyed screen ends in onComplete without a value, which also only calls onFinished.

A reload that is cancelled by a newer one reports nothing at all, neither success nor completion. The spinner is not left hanging, because the newer reload stops it when it finishes. cancelRunningRequests also sets the stored references to null, so a load-more is never refused because of a request that no longer exists.

The last gap is in setErrorView. It installs an error layout as the adapter's empty view, and the library shows an empty view only when there are no rows. A reload that fails with rows on screen therefore ends without any sign, which is misleading right after choosing a filter. In that case I show a toast saying that the refresh failed and the list is unchanged. With an empty list, the tappable error layout appears as before. OrgFragment opens this screen with a plain Intent, and ContractListFilterFragment uses KEY_KEYWORD and KEY_IS_VALID, so neither needs to change.

A test should hold back a load-more answer, apply a filter, and check that only the new rows appear and the next request asks for page 2. A second test should let a filtered reload fail over existing rows, then check that load-more sends the old filter with the next page number and that a refresh sends the new one. It should also cover the end of the list: with count 25 and pageSize 10, page 3 is appended, while page 4 ends the list and leaves pageIndex at 3.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more paging and a side drawer that hosts the filter fragment. Refreshing,
  * an applied filter and the error-view retry all go through loadData, which reloads page 1 and
  * replaces the list. Scrolling to the end goes through loadMoreData, which appends the next page.
- * Both send keyWord and valid with each request. The filter fragment reports back through fragment
+ * A reload sends keyWord and valid and cancels whatever is still running. Load-more sends the
+ * filter the shown rows were fetched with. The filter fragment reports back through fragment
  * results: one result closes the drawer, another stores the filter values and reloads.
  */
 package com.lanmeria.online3.ui.organizations
@@ -29,7 +30,7 @@
 import com.lanmeria.online3.util.ParamsUtils
 import com.lanmeria.online3.util.ThemeUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
-import io.reactivex.Observer
+import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -43,16 +44,27 @@
     lateinit var mApi: AppApis
 
     /**
-     * Page number of the last page shown. loadData resets it to 1 on success. loadMoreData raises
-     * it before sending a request and lowers it again whenever that page is not added.
+     * Page number of the last page shown. loadData resets it to 1 and loadMoreData raises it by
+     * one, each only when the requested page has arrived.
      */
     var pageIndex = 1
     /**
      * Filter values copied from the filter fragment's result. They stay empty strings until a
-     * filter is committed.
+     * filter is committed. Every reload sends them.
      */
     var keyWord = ""
     var valid = ""
+    /**
+     * Filter the rows in the list were fetched with. It differs from keyWord and valid while a
+     * newly chosen filter is loading or after that reload has failed.
+     */
+    private var shownKeyWord = ""
+    private var shownValid = ""
+    /**
+     * Requests that are still running, or null. Both are only touched on the main thread.
+     */
+    private var reloadRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
     lateinit var mAdapter: ContractListAdapter
 
     /**
@@ -166,14 +178,129 @@
 
     /**
      * Always asks for page "1" with a page size of "10" and the current filter. On success it
-     * replaces the list rather than appending to it.
+     * replaces the list rather than appending to it. It supersedes every request still running, so
+     * an older answer can no longer change the list.
      */
     private fun loadData() {
+        cancelRunningRequests()
+        // Kept so that onPage records exactly the filter that was sent.
+        val sentKeyWord = keyWord
+        val sentValid = valid
+        requestPage(1, sentKeyWord, sentValid, object : PageObserver() {
+            override fun onSubscribe(d: Disposable) {
+                reloadRequest = d
+            }
+
+            override fun onFinished() {
+                reloadRequest = null
+                mBinding.refreshLayout.isRefreshing = false
+            }
+
+            override fun onPage(page: SearchCompactAppVO) {
+                val items = page.searchCompactItems!!
+                pageIndex = 1
+                shownKeyWord = sentKeyWord
+                shownValid = sentValid
+                mAdapter.setNewData(items)
+                // An empty result shows the empty layout. Otherwise disableLoadMoreIfNotFullPage
+                // stops load-more when the first page does not fill the screen.
+                if (items.isEmpty()) {
+                    setEmptyView()
+                } else {
+                    mAdapter.disableLoadMoreIfNotFullPage()
+                }
+            }
+
+            // The current list stays, together with the filter it was fetched with.
+            override fun onBusinessFailure() {}
+
+            override fun onUnknownStatus() {
+                setErrorView()
+            }
+
+            override fun onTransportError() {
+                setErrorView()
+            }
+        })
+    }
+
+    /**
+     * Asks for the page after pageIndex with the filter of the rows already shown. pageIndex only
+     * moves when that page is added, so a failed attempt is repeated with the same page.
+     */
+    private fun loadMoreData() {
+        // A running reload is about to replace the list, so another page would be thrown away. The
+        // failed footer lets the user try again if the reload does not succeed.
+        if (reloadRequest != null) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        val nextPage = pageIndex + 1
+        requestPage(nextPage, shownKeyWord, shownValid, object : PageObserver() {
+            override fun onSubscribe(d: Disposable) {
+                loadMoreRequest = d
+            }
+
+            override fun onFinished() {
+                loadMoreRequest = null
+            }
+
+            override fun onPage(page: SearchCompactAppVO) {
+                // Total page count from the response. For example, count 25 and pageSize 10 give
+                // ceil(2.5) = 3, so page 3 is appended and page 4 marks the list as ended.
+                val maxIndex = kotlin.math.ceil(
+                    page.count!! / page.pageSize!!.toDouble()
+                ).toInt()
+                if (maxIndex >= nextPage) {
+                    pageIndex = nextPage
+                    mAdapter.loadMoreComplete()
+                    mAdapter.addData(page.searchCompactItems!!)
+                } else { //nextPage 已超过总页数，没有更多数据
+                    mAdapter.loadMoreEnd()
+                }
+            }
+
+            override fun onBusinessFailure() {
+                mAdapter.loadMoreFail()
+            }
+
+            override fun onUnknownStatus() {
+                ToastUtils.showShortToast("未知错误")
+                mAdapter.loadMoreFail()
+            }
+
+            override fun onTransportError() {
+                mAdapter.loadMoreFail()
+            }
+        })
+    }
+
+    /**
+     * Disposed requests report nothing any more, so the footer of a cancelled load-more is
+     * released here. Its failed state does not trigger another load-more by itself.
+     */
+    private fun cancelRunningRequests() {
+        reloadRequest?.dispose()
+        reloadRequest = null
+        if (loadMoreRequest != null) {
+            loadMoreRequest?.dispose()
+            loadMoreRequest = null
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sends the request for one page of 10 contracts and delivers its outcome on the main thread.
+     */
+    private fun requestPage(
+        page: Int, filterKeyWord: String, filterValid: String, observer: PageObserver
+    ) {
         val apiBody = ApiBody()
         apiBody.method = "SearchCompactApp"
-        apiBody.requestObjs = ParamsUtils.getParams("1", "10", keyWord, valid)
+        apiBody.requestObjs =
+            ParamsUtils.getParams(page.toString(), "10", filterKeyWord, filterValid)
         // The subscription is disposed on destroy, so a response arriving after a brief pause still
-        // fills the list.
+        // reaches the list. firstElement makes the response the end of the request.
         mApi.SearchCompactApp(apiBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(
@@ -181,123 +308,49 @@
                     ActivityEvent.DESTROY
                 )
             )
-            .subscribe(object : Observer<Response<SearchCompactAppVO>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(resp: Response<SearchCompactAppVO>) {
-                    // Dispatches on the HTTP status. SUCCESS fills the list. BUSINESS_FAILD shows
-                    // the error body text as a toast and keeps the current list. Any other status
-                    // shows the retryable error view.
-                    if (resp.code() == ResultCode.SUCCESS) {
-                        pageIndex = 1
-                        // An empty result clears the list and shows the empty layout. Otherwise
-                        // disableLoadMoreIfNotFullPage stops load-more when the first page does
-                        // not fill the screen.
-                        if (resp.body()!!.searchCompactItems!!.isEmpty()) {
-                            mAdapter.setNewData(resp.body()!!.searchCompactItems)
-                            setEmptyView()
-                        } else {
-                            mAdapter.setNewData(resp.body()!!.searchCompactItems)
-                            mAdapter.disableLoadMoreIfNotFullPage()
-                        }
-                    } else if (resp.code() == ResultCode.BUSINESS_FAILD) {
-                        try {
-                            ToastUtils.showShortToast(
-                                resp.errorBody()!!
-                                    .string()
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        setErrorView()
-                    }
+            .firstElement()
+            .subscribe(observer)
+    }
+
+    /**
+     * Sorts the outcome of a page request by HTTP status. onFinished always runs first, followed by
+     * one of the other callbacks, or by none if the screen is destroyed before a response.
+     */
+    private abstract inner class PageObserver : MaybeObserver<Response<SearchCompactAppVO>> {
+
+        abstract fun onFinished()
+        abstract fun onPage(page: SearchCompactAppVO)
+        abstract fun onBusinessFailure()
+        abstract fun onUnknownStatus()
+        abstract fun onTransportError()
+
+        override fun onSuccess(resp: Response<SearchCompactAppVO>) {
+            onFinished()
+            if (resp.code() == ResultCode.SUCCESS) {
+                onPage(resp.body()!!)
+            } else if (resp.code() == ResultCode.BUSINESS_FAILD) {
+                onBusinessFailure()
+                try {
+                    ToastUtils.showShortToast(
+                        resp.errorBody()!!
+                            .string()
+                    )
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
-
-                // A network or parsing failure stops the spinner and shows the retryable error
-                // view.
-                override fun onError(e: Throwable) {
-                    if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing) {
-                        mBinding.refreshLayout.isRefreshing = false
-                    }
-                    setErrorView()
-                }
-
-                // onNext never stops the spinner. It stops here once the stream completes after a
-                // response.
-                override fun onComplete() {
-                    if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing) {
-                        mBinding.refreshLayout.isRefreshing = false
-                    }
-                }
-            })
-    }
-
-    /**
-     * The page number is advanced before the request so the call asks for the next page. Every
-     * branch that does not add items undoes the increment.
-     */
-    private fun loadMoreData() {
-        pageIndex++
-        val apiBody = ApiBody()
-        apiBody.method = "SearchCompactApp"
-        apiBody.requestObjs =
-            ParamsUtils.getParams(pageIndex.toString(), "10", keyWord, valid)
-        mApi.SearchCompactApp(apiBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(
-                bindUntilEvent(
-                    ActivityEvent.DESTROY
-                )
-            )
-            .subscribe(object : Observer<Response<SearchCompactAppVO>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(resp: Response<SearchCompactAppVO>) {
-                    if (resp.code() == ResultCode.SUCCESS) {
-                        // Total page count from the response. For example, count 25 and pageSize
-                        // 10 give ceil(2.5) = 3.
-                        val maxIndex = kotlin.math.ceil(
-                            resp.body()!!.count!! / resp.body()!!.pageSize!!.toDouble()
-                        ).toInt()
-                        // With 3 pages, pageIndex 3 appends its items. pageIndex 4 rolls back to 3
-                        // and marks the list as ended, so no further load-more is triggered.
-                        if (maxIndex >= pageIndex) {
-                            mAdapter.loadMoreComplete()
-                            mAdapter.addData(resp.body()!!.searchCompactItems!!)
-                        } else { //pageIndex 已超过总页数，没有更多数据
-                            pageIndex--
-                            mAdapter.loadMoreEnd()
-                        }
-                    } else if (resp.code() == ResultCode.BUSINESS_FAILD) {
-                        // A business failure keeps the page number unchanged and lets the adapter
-                        // offer a retry of the same page.
-                        pageIndex--
-                        mAdapter.loadMoreFail()
-                        try {
-                            ToastUtils.showShortToast(
-                                resp.errorBody()!!
-                                    .string()
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        ToastUtils.showShortToast("未知错误")
-                        pageIndex--
-                        mAdapter.loadMoreFail()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Same rollback for transport errors, so the next attempt requests the same
-                    // page again.
-                    pageIndex--
-                    mAdapter.loadMoreFail()
-                }
-
-                override fun onComplete() {
-                }
-            })
+            } else {
+                onUnknownStatus()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            onFinished()
+            onTransportError()
+        }
+
+        override fun onComplete() {
+            onFinished()
+        }
     }
 
     private fun setEmptyView() {
@@ -308,8 +361,13 @@
 
     /**
      * The error layout doubles as a retry button. Tapping it shows the spinner and reloads page 1.
+     * It only appears while the list is empty, so a failure above existing rows is toasted instead.
      */
     private fun setErrorView() {
+        if (mAdapter.data.isNotEmpty()) {
+            ToastUtils.showShortToast("刷新失败，列表未更新")
+            return
+        }
         mAdapter.setHeaderAndEmpty(true)
         mAdapter.setEmptyView(R.layout.view_list_data_error, mBinding.contractListRv)
         mAdapter.emptyView.setOnClickListener {
